TosDarkHeroSwitchTokens can only be built with its stock blue. Anyone who wants the dark hero switch in another accent must reassign eight on-state colours by hand: active, hover and pressed for both track fill and border, plus the thumb and the translucent track. Missing one leaves a switch that turns blue again on hover or press.

It should be possible to give one accent colour when creating the tokens and have all eight follow it, with hover lighter, pressed darker and the translucent track in the same tint. Creating the tokens without arguments must give exactly today's colours.

The class takes no constructor arguments, and every on-state colour starts from a numeric literal. The literal 4278237183, which is 0xFF00B7FF, appears three times: in colorBackgroundTrackOnActive2, colorBorderTrackOnActive2 and colorThumbOn2. The hover literal 4281583103 and the pressed literal 4278227660 each appear twice, once for the fill and once for the border. The existing comments already admit that these copies stay alike only while somebody edits them together.

Written in hex, the literals turn out to be related. Hover is 0xFF33C5FF, which is the active blue with each of red, green and blue moved a fifth of the way to 255. Pressed is 0xFF0092CC, which is the same blue with each channel multiplied by 0.8. The literal in colorTrackOn2, 1543550975, is 0x5C00B7FF, so it is the active blue again with alpha 92 out of 255. One accent therefore determines all eight values, and the class only lacks a way to receive it.

I make the accent a primary constructor parameter and initialise the eight fields from it. The parameter is a plain one, not a property, because the fields are public vars that can be reassigned one at a time. A stored accent would then claim a colour that the switch may no longer have. The consequence is that the accent matters only during construction, and the class comment has to say so.

The alternative closest to the present code is a constructor with three or four colours, one per state. That would remove the duplicate literals but would still make each caller work out matching shades, which is the tedious part. A caller who dislikes a derived shade can still assign that field after construction, so a single parameter takes no control away. Compose also offers lerp for mixing colours, but it interpolates in a perceptual colour space, so I would not expect a mix with white to land on 0xFF33C5FF. Plain per-channel arithmetic does reproduce the present literals.

The defaults must not move by even one step, so I check the rounding. For hover, green is 183 + 72 * 0.2 = 197.4, which rounds to 197, or 0xC5; red is 51, or 0x33, and blue stays at 255. For pressed, green is 183 * 0.8 = 146.4, which rounds to 146, or 0x92, and blue is 204, or 0xCC. For the translucent track, an opaque alpha scaled by 92 / 255 comes back as the byte 0x5C. All of these equal the current literals, because Compose rounds sRGB components to the nearest byte when it packs them.

The component tokens class creates this object with TosDarkHeroSwitchTokens(), so the call without arguments has to keep compiling and keep its result. I could give the parameter a default value, but Color is a value class, and constructors that take one are compiled in a special way on the JVM. I would rather not depend on what that means for a no-argument constructor. An explicit secondary constructor that passes Color(4278237183) keeps it in place for certain, and it also leaves the stock blue written in exactly one spot.

Take an orange accent, 0xFFFF8000, as an example. Today a caller can build the tokens and set only colorBackgroundTrackOnActive2 to that orange. The border and thumb then remain 0xFF00B7FF, and hover still shows 0xFF33C5FF. With the accent passed at construction, the active fill, active border and thumb are all 0xFFFF8000, both hover colours are 0xFFFF9933, both pressed colours are 0xFFCC6600, and colorTrackOn2 is 0x5CFF8000.

Some accents deserve a thought. White cannot get any lighter, so its hover colour equals its active colour, while pressed becomes 0xFFCCCCCC; black behaves the other way round, with pressed equal to active. That seems acceptable for a fixed rule. A translucent accent keeps its own alpha in the active, hover and pressed colours, and the translucent track scales that alpha instead of replacing it, so it never ends up more opaque than the accent. Using copy for the arithmetic also preserves the accent's colour space.

Several comments become false and need new wording. The header says that each value is set from a literal, the class comment says that the constructor takes no arguments, and the comments on the active and hover fields talk about repeated literals. The comment above colorTrackOn2 says that neither set of track colours is derived from the other. That remains true, but it should now mention the accent they share. The off-state track colour, colorTrackOff2, is a grey at the same alpha and has no link to the accent, so it keeps its literal.

A test should pin down two things. Tokens built without arguments should have exactly the eight present values, compared as Color(Long) literals, which guards the rounding. Tokens built with the orange accent should have the shades worked out above in all eight fields, and colorTrackOff2 should be unchanged. It is also worth checking that assigning colorThumbOn2 afterwards leaves colorBorderTrackOnActive2 alone, because the fields share only a starting value.

@@ -1,7 +1,8 @@
 /*
- * Holds one fixed set of colours and sizes for a switch and supplies them through the properties
- * it overrides from ISwitchTokensParent. Each value lives in a public numbered var set from a
- * literal. The matching override reads and writes that same var, so a change made under either
+ * Holds one set of colours and sizes for a switch and supplies them through the properties
+ * it overrides from ISwitchTokensParent. Each value lives in a public numbered var, set from a
+ * literal or, for eight on-state colours, worked out from the accent given at construction.
+ * The matching override reads and writes that same var, so a change made under either
  * name is seen under both. Colours use the Compose Color(Long) constructor, which reads the number
  * as packed ARGB, and sizes use the dp and sp extensions. None of these fields is Compose snapshot
  * state, so reassigning one does not by itself trigger recomposition.
@@ -15,26 +16,32 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The constructor takes no arguments, so every instance starts from the same literals, yet each
- * instance owns its fields and editing one object never changes another. If the parent's
- * constructor read an overridden property, it would do so before these initializers had run.
- */
-class TosDarkHeroSwitchTokens() : ISwitchTokensParent() {
-
-    /**
-     * The same literal is repeated in colorBorderTrackOnActive2 and colorThumbOn2 as separate
-     * copies, so changing the on-state colour means editing all three.
-     */
-    var colorBackgroundTrackOnActive2: Color = Color(4278237183)
-
-    /**
-     * This shares its literal with colorBorderTrackOnHover2, and colorBackgroundTrackOnPressed2
-     * likewise matches colorBorderTrackOnPressed2; fill and border stay alike only while both are
-     * edited together.
-     */
-    var colorBackgroundTrackOnHover2: Color = Color(4281583103)
-
-    var colorBackgroundTrackOnPressed2: Color = Color(4278227660)
+ * The on-state colours of the track, its border and the thumb are worked out from colorAccent
+ * during construction only; the accent itself is not kept. Each instance owns its fields, and
+ * editing one object never changes another. If the parent's constructor read an overridden
+ * property, it would do so before these initializers had run.
+ */
+class TosDarkHeroSwitchTokens(colorAccent: Color) : ISwitchTokensParent() {
+
+    /**
+     * Builds the standard set, whose accent is the opaque blue 0xFF00B7FF.
+     */
+    constructor() : this(Color(4278237183))
+
+    /**
+     * colorBorderTrackOnActive2 and colorThumbOn2 start from the same accent as separate copies,
+     * so reassigning one of the three later leaves the other two alone.
+     */
+    var colorBackgroundTrackOnActive2: Color = colorAccent
+
+    /**
+     * This starts equal to colorBorderTrackOnHover2, and colorBackgroundTrackOnPressed2 likewise
+     * matches colorBorderTrackOnPressed2; after construction, fill and border stay alike only
+     * while both are reassigned together.
+     */
+    var colorBackgroundTrackOnHover2: Color = colorAccent.lightened()
+
+    var colorBackgroundTrackOnPressed2: Color = colorAccent.darkened()
 
     var colorBackgroundTrackOffBase2: Color = Color(4279900698)
 
@@ -50,11 +57,11 @@
 
     var colorBackgroundSliderOff2: Color = Color(4288256409)
 
-    var colorBorderTrackOnActive2: Color = Color(4278237183)
-
-    var colorBorderTrackOnHover2: Color = Color(4281583103)
-
-    var colorBorderTrackOnPressed2: Color = Color(4278227660)
+    var colorBorderTrackOnActive2: Color = colorAccent
+
+    var colorBorderTrackOnHover2: Color = colorAccent.lightened()
+
+    var colorBorderTrackOnPressed2: Color = colorAccent.darkened()
 
     var colorBorderTrackOffBase2: Color = Color(4288256409)
 
@@ -68,13 +75,14 @@
 
     /**
      * These track colours are separate from the colorBackgroundTrack fields above; each set is
-     * exposed through its own overrides, and neither is derived from the other.
-     */
-    var colorTrackOn2: Color = Color(1543550975)
+     * exposed through its own overrides, and neither is derived from the other, though the on
+     * colours of both start from the accent.
+     */
+    var colorTrackOn2: Color = colorAccent.asTrackTint()
 
     var colorTrackOff2: Color = Color(1551925376)
 
-    var colorThumbOn2: Color = Color(4278237183)
+    var colorThumbOn2: Color = colorAccent
 
     var colorThumbOff2: Color = Color(4294967295)
 
@@ -223,3 +231,23 @@
         get() = sizeTrackWidth2
         set(value) { sizeTrackWidth2 = value }
 }
+
+/**
+ * For the hover state: moves red, green and blue a fifth of the way to full and keeps alpha.
+ */
+private fun Color.lightened(): Color = copy(
+    red = red + (1f - red) * 0.2f,
+    green = green + (1f - green) * 0.2f,
+    blue = blue + (1f - blue) * 0.2f
+)
+
+/**
+ * For the pressed state: takes a fifth off red, green and blue and keeps alpha.
+ */
+private fun Color.darkened(): Color =
+    copy(red = red * 0.8f, green = green * 0.8f, blue = blue * 0.8f)
+
+/**
+ * For colorTrackOn2: scales alpha by 92/255, so an opaque accent gets the alpha byte 0x5C.
+ */
+private fun Color.asTrackTint(): Color = copy(alpha = alpha * 92f / 255f)
